Deleting comments from the "my comments" list is unreliable. The list row is removed by the position it had when the delete was requested. If rows move before the result arrives, the wrong comment disappears from the screen, or the app crashes. This happens when another delete finishes first, when the same comment is confirmed twice, or when the list reloads. Deleting the last loaded comment also leaves a blank content view instead of the empty state or the remaining comments. Row actions should always act on the comment that was tapped. Only one delete should be in progress at a time, and the list should stay consistent afterwards.

Today a row tap passes the adapter position into showItemDialog. Its anonymous listener closes over that int and reads comments.get(position) each time a button is pressed. The delete button forwards the same int to showDeleteDialog. On confirm, that dialog calls presenter.deleteCommentReply or presenter.deleteComment with the position and comments.get(position).getToId(), then closes at once. When the result comes back, delSuccess(position, msg) does comments.remove(position) and notifyDataSetChanged. The index is the only link between the request and the row, and it is trusted the whole way through.

That link breaks as soon as the list changes between the tap and the result. The simplest case needs no network trouble. Take rows A, B and C. The user deletes A, which sends a request with position 0. Before that result arrives, the user taps B, which now still sits at position 1, and confirms. A's success removes index 0 and leaves B and C. B's success then removes index 1, which is C. The server deleted B, but the screen shows C gone and B still there. Confirming the same row twice is worse. Two requests for A's toId go out, both carry position 0, and two successes remove A and then B.

A reload makes it worse again. A pull-to-refresh while a delete is waiting clears comments in getOwnCommentsSuccess and fills it with fresh objects. The old position may then point at an unrelated row, or past the end of a shorter list, in which case remove throws. The dialog closure has the same weakness on a smaller scale. If a delete result lands while the choice dialog for another row is open, "跳转原文" opens the wrong item because the position has shifted under it.

The fix I want is to carry the record instead of the index. When showItemDialog opens, it captures comments.get(position) once, as a final local. Every branch of the open-original path then reads that record's getType and getId, and the delete button hands the record on. The three-way type dispatch keeps its exact behaviour. Only the source of the values changes. That includes the case of an unknown type reaching startActivity with no target class, which I am not touching here.

For matching a result back to a row, I need to get around delFail(String msg), which carries no position or id at all. With several deletes in flight, a failure could not be attributed to any of them. So I allow only one delete at a time. A single field, pendingDelete, holds the record whose request is waiting. The confirm step refuses to open while it is set and shows a centre toast saying a delete is in progress. Both delSuccess and delFail clear it. This also closes the double-confirm hole: the second confirm on the same row never sends a request. I also re-check pendingDelete inside the confirm click itself, so two stacked confirm presses cannot slip through.

The alternative the code suggests is to keep positions and adjust them: decrement any pending index when an earlier row is removed, and invalidate everything on refresh. That means bookkeeping across getOwnCommentsSuccess, delSuccess and the dialogs, and it still cannot tell which request a delFail belongs to. It would also still break on a reload, because reload positions have no relation to the old ones.

To find the row again, a small helper, indexOfRecord, first looks for the very same object. That covers the common case where nothing was reloaded. If that fails, it accepts a row with the same type and id, because a refresh replaces every object with a fresh copy of the same record. I do not know whether getId returns a number or a string, so I compare String.valueOf of both sides. That works for primitives and objects alike and never compares string references. Type is part of the key because a comment id and an article id could probably collide across types. A null record, meaning no delete is pending, gives -1.

The confirm click resolves the record's current index just before sending. If the record has vanished, for example because a refresh while the dialog was open no longer returns it, nothing is sent. Otherwise the current list entry becomes pendingDelete, and the request goes out with that fresh index and the entry's toId. The int the presenter echoes back is still a sensible position, so the presenter contract is unchanged, but delSuccess no longer relies on it. The choice between deleteCommentReply for "comment" records and deleteComment for the rest, both keyed by toId, stays exactly as before. Dismissing the confirm dialog moves to the top of the click, so the early returns also close it. The user still sees it close immediately without waiting for the result.

In delSuccess, the row is looked up through pendingDelete and removed only if found. A success for a row that a reload already dropped then removes nothing instead of the wrong thing. The success toast text "删除成功" and the failure toast "删除失败" stay as they are. delFail keeps ignoring msg, and the row stays in place, so the user can simply try again.

The second visible problem is what happens when deletes empty the list. Today the state layout stays on CONTENT with zero rows, because delSuccess never switches it to EMPTY. Switching to EMPTY directly would be wrong when the server holds more than the loaded pages. With pageSize 100, a user could have deleted all 100 loaded rows while more remain. So when comments becomes empty after a successful delete, I show the loading state, set page to 1 and call loadComments. This is the same path the retry listener uses, and it leaves isRefresh as it was. getOwnCommentsSuccess then decides correctly. Page 1 with zero records gives EMPTY, anything else gives CONTENT with the remaining rows.

As an example, one loaded row that is deleted currently leaves an empty CONTENT view with page at 2. With the new lines, the list empties, the loading state shows, page 1 is requested, the server returns 0 records, and page stays 1, so the EMPTY state appears.

One lifecycle detail matters. The fragment instance outlives its view, since it lives in a pager in the comments screen, and onDestroyView detaches the presenter. A delete waiting at that moment will never report back. If pendingDelete survived, the rebuilt view would refuse every later delete. So onDestroyView resets it alongside the unbind and detach. The outcome of that lost request is only visible after the next load, which is acceptable.

The public entry points keep their signatures. onClickListener and showItemDialog still take a position, and showDeleteDialog(int) still exists and now resolves the record and hands it to the private confirm step. All three now ignore positions outside the list rather than throwing. The newInstanceForType(1) path used by the comments activity is untouched. I also correct the comments that described position-based capture and removal. I am deliberately not addressing the paging shift, where each server-side delete moves later records one slot earlier, because it only matters beyond a full page of 100.

A test should pin down the following. With rows A, B and C and A's delete pending, a second confirm sends no request, and A's success leaves B and C. A success arriving after a refresh removes the fresh copy with the same type and id. A success for a record no longer listed removes nothing. delFail leaves the rows and allows a new delete. Emptying the list triggers a page-1 load that ends in EMPTY when the server returns nothing.

@@ -99,10 +99,17 @@
     private boolean isRefresh = false;
     /**
      * Both dialogs are built once per view and reused; each show replaces their listeners so the
-     * captured position is the tapped row.
+     * captured record is the one on the tapped row, even if the list changes while they are open.
      */
     private ChooseCenterDialog centerDialog;
     private ChoosePicDialog itemDialog;
+    /**
+     * The record whose delete request is waiting for delSuccess or delFail, or null when none is.
+     * Only one delete runs at a time, because delFail does not say which request failed; the
+     * result is matched back to the list by this record rather than by the position it had when
+     * the request was sent.
+     */
+    private OwnCommentResponse.RecordsBean pendingDelete;
 
     public static OwnCommendFragment newInstance(int id, String userId) {
         OwnCommendFragment fragment = new OwnCommendFragment();
@@ -189,6 +196,9 @@
         // Unbinding nulls the view fields; detaching pairs with attachView in onCreateView.
         unbinder.unbind();
         presenter.detachView();
+        // The detached presenter can no longer report a delete result, so a waiting delete is
+        // dropped here; otherwise the rebuilt view would refuse every later delete.
+        pendingDelete = null;
     }
 
     /**
@@ -253,45 +263,54 @@
 
     @Override
     public void onClickListener(View view, int position) {
-        // A row tap only opens the choice dialog; the actions happen from its buttons.
+        // A row tap only opens the choice dialog; the actions happen from its buttons. A position
+        // that no longer indexes comments is ignored.
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
         showItemDialog(position);
     }
 
     /**
-     * Rebinds the dialog listener on each call so the callbacks use this position; the first
-     * choice opens the linked item, the second leads to the delete confirmation and cancel just
-     * closes.
+     * Rebinds the dialog listener on each call; the record at this position is captured when the
+     * dialog opens, so the callbacks act on that record even if rows are removed or the list is
+     * reloaded meanwhile. The first choice opens the linked item, the second leads to the delete
+     * confirmation and cancel just closes.
      */
     public void showItemDialog(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        final OwnCommentResponse.RecordsBean record = comments.get(position);
         itemDialog.setOnClickBottomListener(new ChoosePicDialog.OnClickBottomListener() {
             @Override
             public void onChooseAlbumClick() {
                 itemDialog.dismiss();
                 Intent intent = new Intent();
-                YQLog.logError(comments.get(position).getType()+"--------------");
+                YQLog.logError(record.getType()+"--------------");
                 // The record's type picks the screen: "comment" goes to CommentDetailActivity with
                 // a reply record under "reply", "album" to ArticleContentActivity and "article" to
                 // CommentContentActivity, both with an article record under "article"; only the id
                 // is copied into each new bean.
-                if("comment".equals(comments.get(position).getType())){
+                if("comment".equals(record.getType())){
                     intent.setClass(activity, CommentDetailActivity.class);
                     Bundle bundle = new Bundle();
                     CommentResponse.RecordsBean bean = new CommentResponse.RecordsBean();
-                    bean.setId(comments.get(position).getId());
+                    bean.setId(record.getId());
                     bundle.putSerializable("reply", bean);
                     intent.putExtras(bundle);
-                }else if("album".equals(comments.get(position).getType())){
+                }else if("album".equals(record.getType())){
                     intent.setClass(activity, ArticleContentActivity.class);
                     Bundle bundle = new Bundle();
                     ArticleResponse.RecordsBean bean = new ArticleResponse.RecordsBean();
-                    bean.setId(comments.get(position).getId());
+                    bean.setId(record.getId());
                     bundle.putSerializable("article", bean);
                     intent.putExtras(bundle);
-                }else if("article".equals(comments.get(position).getType())){
+                }else if("article".equals(record.getType())){
                     intent.setClass(activity, CommentContentActivity.class);
                     Bundle bundle = new Bundle();
                     ArticleResponse.RecordsBean bean = new ArticleResponse.RecordsBean();
-                    bean.setId(comments.get(position).getId());
+                    bean.setId(record.getId());
                     bundle.putSerializable("article", bean);
                     intent.putExtras(bundle);
                 }
@@ -304,8 +323,8 @@
             public void onChooseCameraClick() {
                 itemDialog.dismiss();
                 // The second button is the delete action; the choice dialog closes before the
-                // confirmation opens.
-                showDeleteDialog(position);
+                // confirmation opens, and the captured record is what gets deleted.
+                confirmDelete(record);
             }
 
             @Override
@@ -320,19 +339,41 @@
     }
 
     public void showDeleteDialog(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        confirmDelete(comments.get(position));
+    }
+
+    /**
+     * Asks for confirmation and then deletes this record. While an earlier delete is still
+     * waiting for its result, a toast is shown instead and no dialog opens.
+     */
+    private void confirmDelete(final OwnCommentResponse.RecordsBean record) {
+        if (pendingDelete != null) {
+            ToastUtil.showCenterToast(activity, "正在删除，请稍候");
+            return;
+        }
         centerDialog.setOnClickBottomListener(new ChooseCenterDialog.OnClickBottomListener() {
             @Override
             public void onChooseConfirmClick() {
-                // "comment" records are deleted with deleteCommentReply and all others with
-                // deleteComment, both by the record's toId rather than its id; the position comes
-                // back in delSuccess.
-                if("comment".equals(comments.get(position).getType())){
-                    presenter.deleteCommentReply(activity, position, comments.get(position).getToId());
-                }else {
-                    presenter.deleteComment(activity,position,comments.get(position).getToId());
-                }
                 // Closes at once, without waiting for the delete result.
                 centerDialog.dismiss();
+                // The row may have left the list while the dialog was open; then nothing is sent.
+                int position = indexOfRecord(record);
+                if (position < 0 || pendingDelete != null) {
+                    return;
+                }
+                OwnCommentResponse.RecordsBean current = comments.get(position);
+                pendingDelete = current;
+                // "comment" records are deleted with deleteCommentReply and all others with
+                // deleteComment, both by the record's toId rather than its id; delSuccess finds
+                // the row again through pendingDelete, not through the position sent here.
+                if("comment".equals(current.getType())){
+                    presenter.deleteCommentReply(activity, position, current.getToId());
+                }else {
+                    presenter.deleteComment(activity,position,current.getToId());
+                }
             }
 
             @Override
@@ -401,14 +442,53 @@
 
     @Override
     public void delSuccess(int position,String msg) {
-        // Removes the row at the position given to the delete call, then redraws the whole list.
-        comments.remove(position);
-        adapter.notifyDataSetChanged();
+        // The row is found again by the record that was sent, not by position: removals or a
+        // reload since the request may have moved it, or taken it out already.
+        int index = indexOfRecord(pendingDelete);
+        pendingDelete = null;
+        if (index >= 0) {
+            comments.remove(index);
+            adapter.notifyDataSetChanged();
+        }
         ToastUtil.showCenterToast(activity, "删除成功");
+        // With every loaded row deleted, the first page is fetched again; that shows the empty
+        // view only if the server has nothing left, and brings back any rows not loaded yet.
+        if (comments.isEmpty()) {
+            articleListStateLayout.showState(StateLayout.ViewState.ING);
+            page = 1;
+            loadComments();
+        }
     }
     @Override
     public void delFail(String msg) {
-        // msg is not shown; the toast is a fixed failure message.
+        // Only one delete runs at a time, so this failure belongs to the waiting one; the row
+        // stays and can be deleted again. msg is not shown; the toast is a fixed failure message.
+        pendingDelete = null;
         ToastUtil.showCenterToast(activity, "删除失败");
     }
+
+    /**
+     * Index in comments of the given record, or -1 for null or a record no longer listed. The
+     * same object is preferred; failing that, a row with the same type and id counts as the same
+     * record, since a reload replaces every object with a fresh copy.
+     */
+    private int indexOfRecord(OwnCommentResponse.RecordsBean record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == record) {
+                return i;
+            }
+        }
+        String id = String.valueOf(record.getId());
+        String type = String.valueOf(record.getType());
+        for (int i = 0; i < comments.size(); i++) {
+            OwnCommentResponse.RecordsBean other = comments.get(i);
+            if (id.equals(String.valueOf(other.getId())) && type.equals(String.valueOf(other.getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
